When a top menu tab misbehaves there is nothing in the log to show what happened. A fragment whose arguments lack the "OpenScreenValue" entry crashes activation with a bare NullPointerException. An attach or detach that runs after the activity has saved its state is committed silently and can be lost. Clicks and active/inactive changes leave no trace at all.

Tab creation, clicks, state changes, skipped screen views and late fragment transactions should all be reported in the log. A missing screen name should produce a warning and no screen view, not a crash.

Each tab button today does three things with no trace. It reports its click to the parent menu through OnButtonClicked(v.getId()). It restyles itself in Activate. It attaches or detaches its fragment through a FragmentTransaction committed with commitAllowingStateLoss. When a tab shows the wrong fragment, or a screen view goes missing from analytics, the log says nothing about which button was clicked, which one turned active, or whether a transaction went through at an unsafe moment.

The sharpest gap is the analytics branch in Activate. It calls m_oFragment.getArguments().getString("OpenScreenValue"), calls .length() on the result, and then calls it a second time. The comment above it admits that this needs arguments holding a non-null value. A fragment created without arguments gets null from getArguments(), and the getString() call on it throws a NullPointerException. A fragment whose bundle lacks the key throws one from length(). Both happen in the middle of a tab switch, after the button has already been restyled and before the fragment is attached, and the stack trace does not say which button or fragment class was involved.

I want to read the screen name once, in a small private helper. The helper returns the value, or null when it cannot be found. It logs a warning naming the button id and the fragment's simple class name when the bundle is null, and another when the key is absent. Activate then calls OnScreenView only for a non-null, non-empty value. An empty string still skips logging, as it does today, and the helper notes that at debug level so the skip is explainable. This replaces the crash with a warning, and the task asks for that explicitly. The attach that follows now runs, so the tab shows its content even when its analytics setup is wrong. I also rewrite the comment above the call, because the old one would no longer be true.

The other silent risk is commitAllowingStateLoss. It exists so that a late commit does not throw, and that also means nobody learns that the fragment change might be dropped if the activity is recreated. FragmentManager.isStateSaved() is available on the androidx FragmentManager the file already holds. A second helper checks it just before each transaction and logs a warning such as "attach of SomeFragment committed after state was saved and may be lost". I do not switch to commit(). That would turn a possible lost state into an IllegalStateException, which changes behaviour the task does not ask to change. The log is enough to show whether lost-state bugs come from this path.

I do not change the skip-first-analytics handling, apart from making it visible. When m_bShouldSkipFirstAnalytics is set, the branch still clears it and logs no screen view. I turn the one-line if into a braced block so that it can also write a debug line saying the first activation was deliberately not reported. Without that line, the first missing screen view for every tab looks like a bug when someone compares analytics against the log. The cast to ExtendedFragment stays exactly as it is. A non-ExtendedFragment still fails there as before, because handling that is a type question and not a logging one.

Clicks get a debug line with v.getId() before the call to OnButtonClicked. The constructor logs once at the end with the id, the title and the fragment's class name, or "no fragment" for a button that only restyles. That way the log shows which ids map to which tabs. This matters because the constructor's comment notes that ids must be distinct for ActivateOnId to single out one button. With these lines a duplicate id shows up as two creations with the same number.

The constructor can also spot one misconfiguration up front. A button handed a fragment but a null FragmentManager will throw the first time Activate reaches beginTransaction, or, with my change, the first time the state-saved check runs. A warning at construction names the button and title long before that happens. I leave the field untouched and only report it.

For state changes I log only real transitions. ActivateOnId is probably called on every button of the menu for each selection, so unconditional logging in Activate would write one line per button per click and drown the useful ones. Comparing m_bActive with bActive before the assignment gives one "activated" line and one "deactivated" line per switch. The transaction still runs on every call as it does now, including a detach of a fragment that is already detached. I do not change that.

I add one tag constant so that every line can be filtered together, plus imports for android.util.Log and android.os.Bundle, the local type in the helper. The public fields, getButton, ActivateOnId and the Activate signature stay as they are, so the menu keeps compiling against this class unchanged.

Two examples show the difference. Take a fragment whose arguments hold "OpenScreenValue" = "Settings", with the skip flag false, becoming active. Today OnScreenView("Settings") is called and the fragment is attached. After the change the same call happens with the same string, the attach is the same, and the log gains one "activated" line. If the state is already saved, it also gains the late-commit warning. Now take a fragment created with no arguments and the skip flag false. Today getArguments() returns null and Activate throws a NullPointerException before the transaction. After the change the helper warns "has no arguments", no screen view is sent, and the fragment is attached.

A test should pin down several things. A fragment with a null argument bundle, and one with a bundle lacking the key, both activate without throwing and produce no OnScreenView call. An empty value produces no call. A valid value produces exactly one call with that string. A fragment with the skip flag set produces no call on the first activation, has the flag cleared, and produces one call on the second. A Robolectric test with a FragmentManager whose state is saved could check that attach still happens and that the warning is emitted.

One edge case remains. The state-saved check dereferences m_oFragmentManager, so a null manager now fails one line earlier than before, still with a NullPointerException and still on the same call. The construction-time warning is what makes that case traceable. I leave any change to that crash for a separate task.

@@ -7,6 +7,8 @@
  */
 package com.privivan.rtl;
 
+import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,8 @@
 	public Fragment 		m_oFragment;
 	public FragmentManager m_oFragmentManager;
 
+	private static final String	TAG	= "TopMenuViewButton";
+
 	public TopMenuViewButton(TopMenuView zParent, int nId, String zTitle, Fragment oFragment, FragmentManager oFragmentManager)
 	{
 		LinearLayout.LayoutParams zParams;
@@ -38,6 +42,8 @@
 		m_oTopMenu = zParent;
 		m_oFragment = oFragment;
 		m_oFragmentManager = oFragmentManager;
+		if (m_oFragment != null && m_oFragmentManager == null)
+			Log.w(TAG, "Button " + nId + " (" + zTitle + ") has a fragment but no FragmentManager; activating it will fail");
 		// All four colours come from just two resources: black text and white background. So
 		// active and inactive buttons differ only by the bottom margin set in Activate.
 		m_nActiveColorId = MainActivity.oInstance.getColor(R.color.app_black);
@@ -64,9 +70,11 @@
 		{
 			public void onClick(View v)
 			{
+				Log.d(TAG, "Button " + v.getId() + " clicked");
 				m_oTopMenu.OnButtonClicked(v.getId());
 			}
 		});
+		Log.d(TAG, "Created button " + nId + " (" + zTitle + ") for " + (m_oFragment == null ? "no fragment" : m_oFragment.getClass().getSimpleName()));
 	}
 
 	public Button getButton()
@@ -83,6 +91,9 @@
 	{
 		LinearLayout.LayoutParams zParams;
 
+		// Only real transitions are logged, since ActivateOnId reaches every button on each selection.
+		if (m_bActive != bActive)
+			Log.d(TAG, "Button " + m_nId + " " + (bActive ? "activated" : "deactivated"));
 		m_bActive = bActive;
 		m_oButton.setTextColor(m_bActive ? m_nActiveColorId : m_nInactiveColorId);
 		m_oButton.setBackgroundColor(m_bActive ? m_nActiveBgColorId : m_nInactiveBgColorId);
@@ -105,23 +116,60 @@
 		{
 			// The skip flag is used up once: the first activation clears it and logs nothing, and
 			// later activations log.
-			if(((ExtendedFragment)m_oFragment).m_bShouldSkipFirstAnalytics) ((ExtendedFragment)m_oFragment).m_bShouldSkipFirstAnalytics = false;
+			if(((ExtendedFragment)m_oFragment).m_bShouldSkipFirstAnalytics)
+			{
+				((ExtendedFragment)m_oFragment).m_bShouldSkipFirstAnalytics = false;
+				Log.d(TAG, "Button " + m_nId + ": first activation, screen view not logged");
+			}
 			else
 			{
-				// This needs arguments holding a non-null "OpenScreenValue". An empty value skips
-				// logging.
-				if((m_oFragment.getArguments().getString("OpenScreenValue")).length() > 0)
-					AnalyticsManager.oInstance.OnScreenView(m_oFragment.getArguments().getString("OpenScreenValue"));
+				// Missing arguments or a missing "OpenScreenValue" are reported as a warning and
+				// skip logging, as does an empty value.
+				String zScreen = GetOpenScreenValue();
+				if(zScreen != null && zScreen.length() > 0)
+					AnalyticsManager.oInstance.OnScreenView(zScreen);
 			}
+			WarnIfStateSaved("attach");
 			FragmentTransaction ft = m_oFragmentManager.beginTransaction();
 			ft.attach(m_oFragment);
 			ft.commitAllowingStateLoss();
 		}
 		else
 		{
+			WarnIfStateSaved("detach");
 			FragmentTransaction ft = m_oFragmentManager.beginTransaction();
 			ft.detach(m_oFragment);
 			ft.commitAllowingStateLoss();
 		}
 	}
+
+	private String GetOpenScreenValue()
+	{
+		Bundle	oArgs;
+		String	zValue;
+
+		oArgs = m_oFragment.getArguments();
+		if (oArgs == null)
+		{
+			Log.w(TAG, "Button " + m_nId + ": fragment " + m_oFragment.getClass().getSimpleName() + " has no arguments, screen view not logged");
+			return (null);
+		}
+		zValue = oArgs.getString("OpenScreenValue");
+		if (zValue == null)
+		{
+			Log.w(TAG, "Button " + m_nId + ": fragment " + m_oFragment.getClass().getSimpleName() + " has no OpenScreenValue, screen view not logged");
+			return (null);
+		}
+		if (zValue.length() == 0)
+			Log.d(TAG, "Button " + m_nId + ": empty OpenScreenValue, screen view not logged");
+		return (zValue);
+	}
+
+	private void WarnIfStateSaved(String zAction)
+	{
+		// commitAllowingStateLoss does not throw after the state is saved, so this log is the
+		// only trace that the change may be lost if the activity is recreated.
+		if (m_oFragmentManager.isStateSaved())
+			Log.w(TAG, "Button " + m_nId + ": " + zAction + " of " + m_oFragment.getClass().getSimpleName() + " committed after state was saved and may be lost");
+	}
 }
